After a group is created, the flow looks up its title in the list the server sent back and may open management for it. If the refreshed list does not hold that title, or is empty, opening management crashes on an invalid position. A lookup in an empty list also keeps the previous result, which starts out as the first position and so looks like a match. Null entries in the reply are not handled either. A lookup that finds nothing should always say so, null entries should be ignored, and management should stay closed when there is no group to open.

The flow creates a group by title and then has to find that group again in whatever list the server returns. The title is the only link between the two, because `findGroupIndex` compares strings and stores a position in `selectedGroupIndex`. Nothing guarantees that the reply contains the title exactly as typed, so "not found" is an ordinary outcome of this design and should be handled as one.

Today it is not handled in `openGroupManagement`. The only condition there is `manageable`, and the comment beneath it admits that the index must lie within `groups` because no bounds check is made. The bundle is then filled from `groups.get(0)` and `groups.get(index)`. The message callback passes `owner.selectedGroupIndex` straight in as that index, so a failed lookup probably reaches these lines unless the callback tests the value first, which I still have to check. One of the callers does construct the creator with `manageable` set to true, so this branch is in real use.

Take a concrete case. The user types "Friends " with a trailing space, and the server answers with two groups titled "Family" and "Friends". The comparison is exact, so neither title matches and the loop leaves `selectedGroupIndex` at -1. In `openGroupManagement`, `groups.get(0)` succeeds, and then `groups.get(-1)` throws an index exception on the main thread. The group exists on the server, yet the user sees the app fall over right after creating it.

The second weakness is in the search itself. The value -1 is only assigned inside the loop, in the `else` branch, so an empty list never assigns anything and the field keeps what it had. On a fresh creator that is the Java default, 0. A search for "Family" in an empty list therefore ends with 0, which is the same answer as finding "Family" in first place. The field's own comment says the dialog's duplicate check reads it, so the very first group a user tries to create could probably be taken for a duplicate, depending on how that check reads the number.

The same stale 0 is harmful after the reply too. If the list comes back empty and the field says 0, `openGroupManagement` fails on its first read, `groups.get(0)`. So a test for a negative index would not be enough on its own. The position has to be compared with the size of the list as it stands at the moment of opening, because the list is replaced between the dialog's lookup and that point.

For the search, I set the field to a "no group" value before the loop and let the loop only record a match. This makes the result independent of the list's length and of any earlier search, and the `else` branch is no longer needed. For a non-empty list the outcome is the same as now: the first exact match wins, and no match gives -1. I name the value `NO_GROUP_INDEX` but keep it at -1, since code elsewhere in the package may well compare against the literal. The field also starts at that value, so reading it before any search no longer suggests the first group.

For opening, I add a small check, `isGroupIndex`, that accepts an index from 0 up to but not including `groups.size()`, and I combine it with `manageable`. A passing index implies at least one element, so the read of `groups.get(0)` for `specialPosition` is covered by the same condition. With "Friends " and the two groups above, the index is still -1, the check fails and the method returns without starting anything. With "Friends" the index is 1, the check passes and the bundle is filled exactly as before.

I considered falling back to a looser comparison, such as trimming or ignoring case, or simply opening the last group in the reply. Both are guesses. The existing comment states that matching is exact and case-sensitive, and the duplicate check shares the lookup, so loosening it would change which names the dialog accepts. Opening the wrong group's management screen would be worse than opening none, because the user could then rename or alter a group they did not mean to touch.

I also considered putting the guard in the message callback instead. That would protect one caller, while the unsafe reads would remain in `openGroupManagement`. The precondition belongs beside the `groups.get` calls that depend on it, and the method already has a case in which it quietly does nothing. An error toast would be misleading here, since creation succeeded and the flow's description says the listener is still notified of the refreshed groups.

Null entries in the reply belong to the same problem. `parseGroupList` hands every element of the array to `CareGroupInfo.fromJson`, and for a JSON null `getJSONObject` returns null. What `fromJson` does with null has to be checked, but it most likely throws. If it returned null instead, the lookup would fail later on `getTitle()`. Skipping such an entry is safe because it describes no group. The array `[{...}, null, {...}]` then yields two groups in their original order, and a later lookup numbers them 0 and 1.

Several comments would become false and need to move with the behaviour: the note that `index` must lie within `groups`, the sentence about an empty list keeping the previous value, the claim that each element becomes one `CareGroupInfo`, and the class overview, which should say when management stays closed. The method signatures and the field's type stay as they are, so the dialog and message callbacks compile without being touched.

Tests should pin the lookup first: an empty list gives -1 on a fresh creator and also after an earlier successful search, a missing title gives -1, and duplicate titles give the first position. For opening, a manageable creator should start no activity for -1, for an index equal to the list size, or for 0 with an empty list, and should start one for a valid index. For parsing, a null element between two objects should leave exactly those two groups in order.

@@ -4,8 +4,9 @@
  * dialog that GroupCreateDialogCallback handles. A valid name leads to createGroupRemote, whose
  * reply GroupListResponseCallback turns into handler messages. GroupCreateMessageCallback then
  * shows toasts or, on success, replaces the groups through applyGroupList, notifies the listener
- * and may open management of the new group. start must run before the dialog or handler are used,
- * since initServices creates networkChecker, handler and newGroup.
+ * and may open management of the new group. Management stays closed when the refreshed list does
+ * not hold the new title, since there is then no group to open. start must run before the dialog
+ * or handler are used, since initServices creates networkChecker, handler and newGroup.
  */
 package com.vv51.mvbox.society.linkman;
 
@@ -52,10 +53,15 @@
     private ConfigSource requestEncoder;
     Handler handler;
     /**
+     * Value of selectedGroupIndex while no group is found; never a valid position in groups.
+     */
+    private static final int NO_GROUP_INDEX = -1;
+    /**
      * Written by findGroupIndex and read by the dialog's duplicate check and by
-     * GroupCreateMessageCallback to choose which group to open.
-     */
-    int selectedGroupIndex;
+     * GroupCreateMessageCallback to choose which group to open. Holds NO_GROUP_INDEX before the
+     * first search and after every search without a match.
+     */
+    int selectedGroupIndex = NO_GROUP_INDEX;
     /**
      * A new instance is made by each initServices call, filled by the dialog and read back by
      * GroupCreateMessageCallback to find the created group by title.
@@ -74,12 +80,12 @@
     }
 
     /**
-     * A missing "list" array gives an empty list, not null; each element becomes one CareGroupInfo in
-     * server order.
+     * A missing "list" array gives an empty list, not null; each non-null element becomes one
+     * CareGroupInfo in server order, and null elements are skipped.
      */
     List<CareGroupInfo> parseGroupList(JSONObject jsonObj) {
-        // A missing list array gives an empty list rather than null, and each element becomes one
-        // CareGroupInfo in server order.
+        // A missing list array gives an empty list rather than null, and each non-null element
+        // becomes one CareGroupInfo in server order.
         List<CareGroupInfo> items = new ArrayList();
         JSONArray array = jsonObj.getJSONArray("list");
         if(array != null) {
@@ -87,6 +93,12 @@
 
             for(int i = 0; i < size; ++i) {
                 JSONObject itemObj = array.getJSONObject(i);
+                // A null element describes no group, so it must not take a position in the list
+                // that findGroupIndex searches.
+                if(itemObj == null) {
+                    continue;
+                }
+
                 CareGroupInfo item = CareGroupInfo.fromJson(itemObj);
                 items.add(item);
             }
@@ -107,12 +119,13 @@
 
     final void openGroupManagement(Activity activity, int index) {
         Intent intent;
-        // When the creator is not manageable, nothing opens.
-        if(manageable) {
+        // When the creator is not manageable, nothing opens. The same holds when index names no
+        // group, as after a search for a title that the server's reply does not hold.
+        if(manageable && isGroupIndex(index)) {
             intent = new Intent(activity, LinkmanGroupManagementActivity.class);
             Bundle bundle = new Bundle();
             // specialPosition carries the id of the first group in the list, whatever index is
-            // chosen; index must lie within groups, as no bounds check is made.
+            // chosen; a valid index also means that this first group exists.
             bundle.putInt("specialPosition", groups.get(0).getGroupId());
             bundle.putInt("groupID", groups.get(index).getGroupId());
             bundle.putString("groupName", groups.get(index).getTitle());
@@ -141,18 +154,30 @@
         request.get(query, this.netCallback);
     }
 
+    /**
+     * Sets selectedGroupIndex to the first group titled userInputGroupName, or to NO_GROUP_INDEX
+     * when no group has that title, which includes an empty list.
+     */
     void findGroupIndex(String userInputGroupName) {
-
-        // Comparison is exact and case-sensitive, and the first match wins. Each non-matching
-        // title before a match sets -1, so with groups present the field ends as the match index
-        // or -1; with an empty list the loop does not run and the previous value stays.
+        // Reset before the search, so the result of an earlier search never survives one that
+        // finds nothing.
+        selectedGroupIndex = NO_GROUP_INDEX;
+
+        // Comparison is exact and case-sensitive, and the first match wins.
         for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
             if (userInputGroupName.equals(groups.get(groupIndex).getTitle())) {
                 selectedGroupIndex = groupIndex;
                 break;
-            } else
-                selectedGroupIndex = -1;
+            }
         }
+    }
+
+    /**
+     * Checks index against the list as it stands now, because applyGroupList may have replaced the
+     * groups since the index was found.
+     */
+    private boolean isGroupIndex(int index) {
+        return index >= 0 && index < groups.size();
     }
 
     private void validateAndCreate() {
